A combo banner can count twice at once. While the banner is still sliding in, setGiftComboCount treats the view as idle. So a raised combo count that arrives during the fly-in bumps the label and starts a count pulse at once. When the fly-in then ends, it starts a second pulse chain on the same label. The count jumps ahead before the banner has even arrived, and two overlapping scale pulses race on one number.

Each banner should run exactly one counting chain. A count raised during the fly-in should only lift the target. Clearing or detaching a banner should stop its running animations, so nothing keeps pulsing on a discarded view.

Today the banner's counting has three entry points. startAnim slides the view in and, in the fly-in's onAnimationEnd, writes the current mCombo into the label and calls comboAnim. comboAnim runs one scale pulse on mTvGiftNum. When that pulse ends it either adds one to mCombo and calls itself again, or calls comboEndAnim. setGiftComboCount raises mGiftComboCount and, when it thinks no pulse is running, adds one to mCombo and starts comboAnim itself. Its only notion of "a pulse is running" is the isCombo flag.

The weakness is in that flag. isCombo becomes true in the pulse animator's onAnimationStart and false in its onAnimationEnd. It says nothing about the 300 ms fly-in that precedes the first pulse. For the whole slide-in, isCombo is false, and setGiftComboCount behaves as if the banner had stopped counting. A caller that raises the count early therefore gets a chain of pulses started from setGiftComboCount. Another chain starts moments later from the fly-in's end.

A concrete case: setGift with hit count 0 and combo count 1 leaves mCombo at 1 and the target at 1. startAnim begins the slide. Partway through, setGiftComboCount(3) arrives. Under the present lines the target becomes 3 and, because isCombo is false, mCombo goes to 2. The label shows "x 2" while the banner is still off to the left, and a pulse chain starts. When the fly-in ends, its listener writes "x 2" again and calls comboAnim, so a second chain starts.

From then on, each chain checks mCombo < mGiftComboCount on its own and increments the shared counter. The steps arrive faster than one per pulse, and two scale animators act on the same TextView at the same time. Whichever chain finishes first calls comboEndAnim and posts the dismiss task. The other chain can then cancel that task through removeDismissGiftCallback. The guard in comboEndAnim keeps the dismiss task single, but the visible counting is already wrong.

Under the new lines the same input behaves differently. setGiftComboCount(3) during the slide only lifts the target to 3 and leaves mCombo at 1. The fly-in ends, shows "x 1" and starts the one and only chain. That chain pulses, shows "x 2", pulses, shows "x 3", pulses once more, and finds 3 not below 3. It then ends with comboEndAnim. This matches the documented example in comboAnim, where a target of 3 from 1 gives exactly two more steps.

To get there, the view needs to know when it is flying in. I add a boolean that is set in startAnim, before the animator starts. It is cleared in the fly-in's onAnimationEnd, before comboAnim is called. setGiftComboCount then requires both isCombo and the new flag to be false before it steps the count itself. Otherwise it only raises mGiftComboCount, and the fly-in end or the running pulse's end picks that up. This follows the pattern the method already uses for a running pulse.

I also tighten isCombo itself. Setting it in onAnimationStart makes its truth depend on when the animator reports its start. That is probably synchronous for a zero start delay, but not something the code should lean on. comboAnim now sets isCombo before starting the animator, and returns early if it is already true. A second chain therefore cannot start even if some other caller invokes comboAnim while one is live.

The end listener still clears isCombo before deciding whether to continue. That means its own recursive call to comboAnim passes the guard. The fly-in end's call happens while no pulse exists, so it passes too.

I considered a simpler route: let the fly-in set isCombo true and have the fly-in end clear it. That would overload a flag whose comment says it means a count pulse is running. It would also make comboAnim's new early return refuse the very call the fly-in end has to make. A separate flag keeps both meanings honest.

Another option was to let setGiftComboCount during the fly-in cancel and restart things. That would throw away the slide animation for no gain, since the fly-in end already starts counting from whatever target is current.

The second half of the problem is what happens when the banner goes away. clearHandler nulls both handlers and calls resetGift, but any running fly-in or pulse animator keeps going. A pulse that ends after the reset sees mCombo and mGiftComboCount both 0, so it calls comboEndAnim, which now does nothing. A fly-in that ends after a detach still starts a fresh pulse on a view that is no longer shown.

I keep references to the current fly-in and pulse animators. Each listener now records onAnimationCancel, so a cancelled animator's onAnimationEnd clears its state and returns without continuing the chain. A small private helper cancels both stored animators and drops the references before cancelling. It also resets the two flags. clearHandler calls it before resetGift, and onDetachedFromWindow inherits this through clearHandler. The doc comments on clearHandler and onDetachedFromWindow say so. The class header and the setGiftComboCount comment mention that a count raised during the fly-in is held for the fly-in's end.

Edge cases I have checked against the new lines:

- A raised count while a dismiss is pending and nothing runs still behaves as documented. Stopped at 3, a count of 5 shows "x 4", cancels the dismiss and pulses on to "x 5", because both flags are false in that state.
- A count that is not larger than the target is still ignored entirely.
- Cancelling an animator that never started produces no callbacks. The helper therefore resets the flags itself rather than relying on the listener.
- The listeners only null the stored reference when it still points at their own animator. A newer chain's reference is never wiped by an older animator's end.
- Nothing public changes its signature. GiftControl's calls to setGiftComboCount, removeDismissGiftCallback, getHitCombo and clearHandler keep compiling and, outside the fly-in window, get the same behaviour.

A test should pin down a few things. First, setGiftComboCount during the fly-in leaves getHitCombo unchanged until the fly-in ends. Second, after the fly-in the label steps 1, 2, 3 exactly once each for a target of 3, with one comboEndAnim scheduling. Third, clearHandler during the fly-in or during a pulse stops further label changes and schedules no dismiss. Fourth, a raise after counting has stopped still resumes the count immediately.

@@ -2,7 +2,8 @@
  * Shows one combo-gift banner and counts its combo up to a target. setGift fills the names, gift
  * image and target from a GiftEntity. startAnim slides the banner in from the left, then comboAnim
  * pulses the count label and adds one to mCombo after each pulse until mGiftComboCount is reached;
- * setGiftComboCount can raise that target mid-run. When counting stops, comboEndAnim posts a task
+ * setGiftComboCount can raise that target mid-run, and while the banner is still flying in it only
+ * raises the target, so exactly one counting chain runs per banner. When counting stops, comboEndAnim posts a task
  * that after GIFT_DISMISS_TIME resets the count and calls the listener's dismiss, and any new
  * combo step cancels it.
  */
@@ -68,10 +69,20 @@
 
     private boolean isShowing = false;
     /**
-     * True only while a count pulse runs, so setGiftComboCount does not start a second pulse over
-     * it.
+     * True from the moment comboAnim starts a count pulse until that pulse ends, so neither
+     * setGiftComboCount nor a second comboAnim call starts another pulse over it.
      */
     private boolean isCombo = false;
+    /**
+     * True from startAnim until the fly-in ends or is cancelled; the fly-in end starts counting
+     * itself, so setGiftComboCount only raises the target meanwhile.
+     */
+    private boolean isFlyingIn = false;
+    /**
+     * The running fly-in and count pulse, kept so clearHandler can stop them.
+     */
+    private ObjectAnimator mFlyInAnimator;
+    private ObjectAnimator mComboAnimator;
 
     private View rootView;
 
@@ -164,6 +175,7 @@
     public void startAnim() {
         Timber.d("----------Gift 礼物飞入动画");
         isShowing = true;
+        isFlyingIn = true;
         // UNSPECIFIED specs give the natural width before any layout, so a 300 px banner starts at
         // x = -300, fully off the left edge.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -172,7 +184,9 @@
         int toX = 0;
         ObjectAnimator giftFlyInObjectAnimator = GiftAnimationUtil.createFlyFromLtoR(rootView, fromX, toX,
                 300L, new AccelerateInterpolator());
+        mFlyInAnimator = giftFlyInObjectAnimator;
         giftFlyInObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,8 +195,24 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mFlyInAnimator == animation) {
+                    mFlyInAnimator = null;
+                }
+                isFlyingIn = false;
+                if (cancelled) {
+                    //飞入被取消，不再开始combo
+                    return;
+                }
+                // A count raised during the fly-in only moved the target, so counting starts here
+                // from the current mCombo.
                 if (null != mTvGiftNum && mCombo > 0) {
                     mTvGiftNum.setText(MessageFormat.format("x {0}", mCombo));
                 }
@@ -204,18 +234,33 @@
      * 开始combo动画
      */
     public void comboAnim() {
+        if (isCombo) {
+            //已有combo动画在执行，不再开启第二条
+            return;
+        }
+        isCombo = true;
         ObjectAnimator scaleObjectAnimator = GiftAnimationUtil.scaleGiftNum(mTvGiftNum);
+        mComboAnimator = scaleObjectAnimator;
         scaleObjectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isCombo = true;
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mComboAnimator == animation) {
+                    mComboAnimator = null;
+                }
                 isCombo = false;
+                if (cancelled) {
+                    //combo动画被取消，不再继续
+                    return;
+                }
                 // Example: mCombo 1 and target 3 give two more steps, labels x 2 and x 3, then a
                 // third pulse ends with 3 not below 3 and comboEndAnim runs.
                 if (mCombo < mGiftComboCount) {//combo 低于设置的最大数量，开启combo 继续动画
@@ -313,7 +358,8 @@
 
     /**
      * After this both handlers are null, so comboEndAnim schedules nothing and the banner cannot
-     * dismiss itself; the listener is dropped and the counters reset.
+     * dismiss itself; any running fly-in or count pulse is cancelled without starting another
+     * step, the listener is dropped and the counters reset.
      */
     public void clearHandler() {
         if (mHandler != null) {
@@ -325,7 +371,26 @@
             comboHandler.removeCallbacksAndMessages(null);
             comboHandler = null;
         }
+        cancelRunningAnims();
         resetGift();
+    }
+
+    /**
+     * 取消正在执行的飞入和combo动画
+     */
+    private void cancelRunningAnims() {
+        if (mFlyInAnimator != null) {
+            ObjectAnimator flyIn = mFlyInAnimator;
+            mFlyInAnimator = null;
+            flyIn.cancel();
+        }
+        if (mComboAnimator != null) {
+            ObjectAnimator combo = mComboAnimator;
+            mComboAnimator = null;
+            combo.cancel();
+        }
+        isFlyingIn = false;
+        isCombo = false;
     }
 
     @Override
@@ -340,12 +405,13 @@
     /**
      * Only a larger count matters. Example: stopped at 3 with a dismiss pending, a count of 5 sets
      * the target to 5, shows x 4, cancels the dismiss and pulses on to x 5; during a running pulse
-     * only the target rises, for that pulse's end to pick up.
+     * or while the banner is still flying in only the target rises, for that pulse's end or the
+     * fly-in's end to pick up.
      */
     public void setGiftComboCount(int count) {
         if (count > mGiftComboCount) {
             mGiftComboCount = count;
-            if (!isCombo) {
+            if (!isCombo && !isFlyingIn) {
                 if (mCombo < count) {
                     mCombo++;
                     mTvGiftNum.setText(MessageFormat.format("x {0}", mCombo));
@@ -368,8 +434,8 @@
     }
 
     /**
-     * Detaching calls clearHandler, so a banner attached again keeps null handlers and never
-     * schedules its own dismiss.
+     * Detaching calls clearHandler, so any running fly-in or pulse stops and a banner attached
+     * again keeps null handlers and never schedules its own dismiss.
      */
     @Override
     protected void onDetachedFromWindow() {
